The "Truffles List Viewed" and "Buy Truffles PopUp Viewed" events send the same set of properties, but each one spells that set out in full on its own. A property added or renamed for one can easily be missed for the other, and the two would then stop being comparable in analytics. Define the shared properties once. Event names, keys, values and existing calls must stay as they are.

The two truffles events differ only in their name. Each call to TrackingHelper.trackEvent passes its own buildJsonObject block, and both blocks write "feature", "tool" and "duration" and then merge otherUser.getTrackingData() when otherUser is not null. Nothing ties the blocks together, so keeping them equal depends on whoever edits one remembering the other. The list and the popup both describe a user looking at truffles offers, so a reader of the analytics probably wants to compare them key by key. A silent difference between them would be hard to notice.

I want one private function, trufflesViewedProperties, that takes feature, tool, otherUser and duration and returns the finished JsonObject. Both events then pass its result to trackEvent. I considered a helper that also takes the event name and does the sending, but I prefer to leave each name literal beside its trackEvent call. Searching for an event name then still leads straight to the method that sends it, and the helper has one job. Folding the two public methods into one with a name parameter is worse: OurPackagesActivity calls trackTrufflesListViewedEvent and TrufflesPackagesDialog calls trackBuyTrufflesPopupViewed, and neither should have to change for an internal cleanup.

The order inside the builder matters, so I keep it. The three fixed keys go in first and the user's data is merged afterwards. If getTrackingData() ever contains a key such as "duration", the merged value probably replaces the fixed one, and that outcome has to remain whatever it is today. Null handling also stays the same, because put with a null String or Number stores JsonNull instead of leaving the key out, while a null otherUser adds no keys at all.

Take feature "live", tool "gift", duration 1200 and a null otherUser. Under the present lines both events carry {"feature":"live","tool":"gift","duration":1200}, and the shared function returns exactly that object for both. With all four arguments null, the present blocks give {"feature":null,"tool":null,"duration":null}, and so does the new function. In each case the event is still sent once, under its own name.

The main risk is in the argument order. Both feature and tool are String?, so swapping them in a call to the helper would compile and quietly exchange two values. A test should therefore use different strings for feature and tool, call both public methods with the same arguments, and check that the property objects are equal and that each key holds the right value. It should also cover a null duration, which must appear as JsonNull, and a non-null otherUser, whose tracking data must be present in both events. The helper needs no new import, since JsonObject and the builder functions are already used in this object.

@@ -86,15 +86,7 @@
     ) {
         TrackingHelper.trackEvent(
             "Truffles List Viewed",
-            buildJsonObject {
-                put("feature", feature)
-                put("tool", tool)
-                put("duration", duration)
-
-                otherUser?.let {
-                    merge(it.getTrackingData())
-                }
-            },
+            trufflesViewedProperties(feature, tool, otherUser, duration),
         )
     }
 
@@ -106,17 +98,26 @@
     ) {
         TrackingHelper.trackEvent(
             "Buy Truffles PopUp Viewed",
-            buildJsonObject {
-                put("feature", feature)
-                put("tool", tool)
-                put("duration", duration)
-
-                otherUser?.let {
-                    merge(it.getTrackingData())
-                }
-            },
-        )
-    }
+            trufflesViewedProperties(feature, tool, otherUser, duration),
+        )
+    }
+
+    /**
+     * Builds the properties shared by the list and popup viewed events. A null feature, tool or
+     * duration is stored as JsonNull; a null otherUser adds no keys.
+     */
+    private fun trufflesViewedProperties(
+        feature: String?,
+        tool: String?,
+        otherUser: LiveUser?,
+        duration: Long?,
+    ): JsonObject =
+        buildJsonObject {
+            put("feature", feature)
+            put("tool", tool)
+            put("duration", duration)
+            otherUser?.let { merge(it.getTrackingData()) }
+        }
 
     /**
      * Sends the about-me text under the mixed-case key "AboutMe"; a null text is sent as JsonNull.
